When a company's DIY payroll service does not match the product matcher's recommendation, the DIY status check only returns false. Nothing tells the caller which check failed: no DIY marker, missing base service, direct deposit, E-File and Pay, a secondary recommendation, or the plan level. Callers need a readable reason for the first mismatch. The existing true/false answer must stay exactly as it is.

Today `recommendationMatchesDIYServiceStatus` runs a fixed series of checks and returns false at the first one that fails. First it looks for the DIY marker, then the base service, direct deposit, E-File and Pay, a secondary assisted or complete recommendation, and finally the standard, enhanced and enhanced-for-accountant plan checks. Four of the branches carry a comment saying what they mean, such as "recommended direct deposit but no direct deposit". That meaning is thrown away at runtime. Anyone who gets false has to re-run each marker query and company subscription check by hand to learn why.

I want a companion method that runs the same checks in the same order and returns a message naming the first mismatch, or null when everything matches. The boolean method then becomes a one-line delegation: it compares that result with null. There is one sequence of checks, not two copies that could drift apart. The order of company calls stays the same, so a null company still fails only when the DIY marker is present. Both Javadoc comments say this.

I considered throwing an exception that carries the reason. I rejected it because a mismatch is a normal outcome, not a failure, and the boolean contract must stay as it is. I also considered a list of every failing check. The existing code deliberately stops at the first mismatch, and the order matters: the plan checks only make sense once the service and secondary checks have passed. So a single first reason is the faithful shape. The branch comments stay as they are, and each message for a commented branch restates its comment in words a caller can show or log. The non-DIY message includes the recommendation string itself, because that string is the only thing that explains why the DIY marker was absent. The others describe the recommended feature against the company's subscription.

Take "select_ASST" as an example. Today the result is false. The new boolean is also false, and the reason reads: Recommendation "select_ASST" is not a DIY recommendation. Now take "select_DIY_DD_" for a company whose base service is active but which `isSubscribedToDIYWithoutDirectDeposit`. Today that gives false. The boolean still gives false, and the reason names direct deposit as recommended but not subscribed. A company that matches everything gets true from the boolean and null from the reason method, where today's code returns true.

The field, the constructor and the uses of the recommendation from the company class are untouched. Tests should pin three things. The boolean results are unchanged for each branch. The reason is null exactly when the boolean is true. And for a string that trips several checks, say DIY with both "_DD_" and "secASST", only the earlier check is reported, here direct deposit.

@@ -106,55 +106,65 @@
 	 */
 	public boolean recommendationMatchesDIYServiceStatus(QBCompany company)
 	{
+		return getDIYServiceStatusMismatch(company) == null;
+	}
+
+	/**
+	 * Runs the checks of recommendationMatchesDIYServiceStatus in the same order and returns a message
+	 * naming the first mismatch, or null when the company's DIY service matches the recommendation.
+	 * company is only used once the DIY marker is present, so a null company fails only then.
+	 */
+	public String getDIYServiceStatusMismatch(QBCompany company)
+	{
 		if (!primaryPayrollRecommendationIsDIY())
 		{
-			return false;
+			return "Recommendation \"" + recommendationString + "\" is not a DIY recommendation";
 		}
 		
 		// not a service at all
 		
 		if (!company.isSubscribedToDIYBaseService())
 		{
-			return false;
+			return "DIY recommended but company is not subscribed to the DIY base service";
 		}
 		
 		// recommended direct deposit but no direct deposit
 		
 		if (isDirectDepositRecommended() && company.isSubscribedToDIYWithoutDirectDeposit())
 		{
-			return false;
+			return "Direct deposit recommended but company is subscribed to DIY without direct deposit";
 		}
 		
 		// recommended Efile and pay but no Efile and pay
 		
 		if (isEFileAndPayRecommended() && !company.isSubscribedToDIYWithEFileAndPay())
 		{
-			return false;
+			return "E-File and Pay recommended but company is not subscribed to DIY with E-File and Pay";
 		}
 		
 		// recommended assisted or complete
 		
 		if (hasSecondaryPayrollRecommendation())
 		{
-			return false;
+			return "Secondary assisted or complete payroll recommended alongside DIY";
 		}
 		
 		if (qbpayrollRecommendationIsStandard() && !company.isStandardPayrollUser())
 		{
-			return false;
+			return "Standard payroll recommended but company is not a Standard payroll user";
 		}
 
 		if (qbpayrollRecommendationIsEnhanced() && !company.isEnhancedPayrollUser())
 		{
-			return false;
+			return "Enhanced payroll recommended but company is not an Enhanced payroll user";
 		}
 
 		if (qbpayrollRecommendationIsEnhancedForAcct() && !company.isEnhancedForAcctPayrollUser())
 		{
-			return false;
+			return "Enhanced for Accountants payroll recommended but company is not an Enhanced for Accountants payroll user";
 		}
 
-		return true;
+		return null;
 
 	}
 }
